The playback service tests prove that moving a queue item is saved at once, but nothing covers the other ways a queue changes while it plays. A song added to the queue or removed from it could stay unsaved until some later event, and nobody would notice until a restart brings back the wrong list. I want the tests to pin down that adding and removing items is saved immediately, and that an added item is still there when the service starts again. The move test's setup should be shared rather than copied.

The move test sets a three-item queue and waits until the saved "items" preference starts with the first id. It then sleeps 300 ms so the startup and queue saves have landed, moves index 2 to 0, and waits for the saved string to start with "c". That proves one kind of queue edit reaches storage without a further call. The header comment promises the saved queue survives a restart, yet only setMediaItems and moveMediaItem are exercised. Insertion and removal go through their own Player calls, and the service probably hooks each timeline change separately. A save wired only to moves would pass every present test.

The setup in the move test is the part every such test needs: set the queue, wait for the first save, pause so no stale write lands after the change under test. The start() comment already explains that background writes can land out of order, so skipping the pause would make a new test flaky. I pull those steps into a static helper, savedQueue. It takes the service, a start index and the ids, and returns the SharedPreferences it watched. The move test keeps index 2, so it still moves the current item to the front. Its wait on the saved "a" and the 300 ms sleep stay, now inside the helper. Its final assertion is unchanged, so the refactor loosens nothing.

The helper builds its wait from ids[0] rather than a fixed "a". In its await lambda that varargs parameter is effectively final, and the same goes for the prefs local. The helper throws InterruptedException like start() and await, so every caller can keep its existing throws Exception.

For insertion I queue "a" and "b" at index 0 and add a fresh "d" at index 0 with addMediaItem(int, MediaItem), taking the item from items("d"). The saved string must then start with [["d". I also check it still contains ["a", so the insert is saved as an insert and not as a replacement of the queue. Under the present tests nothing fails if that write never happens. Under the new test a missing save leaves the string starting with [["a", and await fails after its roughly five seconds of rounds.

For removal I queue "a", "b" and "c" starting at index 1 and remove index 0. Starting at 1 keeps the current item out of the removal, so the test checks persistence only, not what the engine does when its playing item disappears. The saved string must start with [["b" and must not contain ["a" anywhere. The negative check uses the bracketed, quoted form on purpose. The URI file:///music/a.mp3 may well be stored beside the id, and a bare "a" would match letters all over the string. ["a" can only be the start of an item's entry.

Persisting to preferences is only half of the promise; the first test shows the other half, a restarted service rebuilding its engine from what was saved. So I add a restart case for an appended item. Queue "a" and "b", append "c" with the single-argument addMediaItem, and wait until the saved string contains ["c". Then idle the main looper, destroy the service, pause 300 ms and start a fresh one, the same sequence the first test uses. The restored engine must reach three items, with "c" at index 2. I read the id the way the first test does, by casting engine.items.get(...) to MediaItem and taking mediaId. This catches an append that is written but then overwritten by a late save carrying the older two-item queue, the race the pauses exist to prevent.

I considered putting removal and insertion into the move test as one long sequence. Each await depends on the state the previous step left, though, so a failure would not say which operation lost its save. Separate tests name the case that breaks. I also considered checking the saved current index after a removal. The key for it never appears in the preference reads here, and I would be guessing at the stored format, so I keep to the "items" string, whose queue-order layout the existing comment already describes.

Edge cases: adding at the front shifts the current item's index, which the service may store as well. The test does not assert it, because the move test does not assert indices either and the restart test keeps the current item where it was. Removing the last remaining item, or the current one, touches playback behaviour beyond persistence and belongs in a test of its own. The new tests each call start() first, so lastPlayedManager is active and the startup saves have landed before the helper sets its queue.

The header comment describes what the suite covers, so it now says moving, adding or removing an item is saved at once. The move test's own comment about the saved list putting "c" first stays true. Its two setup comments travel into the helper, reworded to speak of the change that follows rather than the move. No production code changes, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the playback service. The saved queue, position, repeat mode and shuffle
- * order survive a restart and feed playback resumption. Shuffle steers next and previous, task
+ * order survive a restart and feed playback resumption, and moving, adding or removing an item is
+ * saved at once. Shuffle steers next and previous, task
  * removal pauses and stops, lyrics reach controllers, a MIDI file renders in full, and the media
  * notification shows the cover. Each test begins with start(), which waits for lastPlayedManager
  * to become active and then pauses so startup's background saves cannot overwrite a queue the test
@@ -85,6 +86,21 @@
         // start's saves land before a test sets a queue.
         Thread.sleep(300);
         return controller;
+    }
+
+    /**
+     * Sets the queue at the given start index and waits until the saved "items" string lists the
+     * first id, then pauses so those saves land before the test changes the queue.
+     */
+    private static android.content.SharedPreferences savedQueue(JalvaroPlaybackService service, int startIndex, String... ids) throws InterruptedException {
+        android.content.SharedPreferences prefs = service.lastPlayedManager.getPreferences();
+        service.player.setMediaItems(items(ids), startIndex, 0L);
+        // The saved "items" string lists items in queue order, so its start shows which item is
+        // first.
+        await(() -> prefs.getString("items", "").startsWith("[[\"" + ids[0] + "\""));
+        // The queue's saves land before the change that follows.
+        Thread.sleep(300);
+        return prefs;
     }
 
     @Test
@@ -135,18 +151,53 @@
     }
 
     @Test
+    public void anAddedItemComesBackWhenTheServiceStartsAgain() throws Exception {
+        ServiceController<JalvaroPlaybackService> first = start();
+        JalvaroPlaybackService service = first.get();
+        savedQueue(service, 0, "a", "b");
+        service.player.addMediaItem(items("c").get(0));
+        // The appended item must reach the saved list before the service is destroyed.
+        await(() -> service.lastPlayedManager.getPreferences().getString("items", "").contains("[\"c\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        // The pause lets the last background writes land before a new instance reads them.
+        Thread.sleep(300);
+
+        JalvaroPlaybackService restored = start().get();
+        // Three items come back, with the appended "c" last.
+        await(() -> restored.engine.getMediaItemCount() == 3);
+        assertEquals("c", ((MediaItem) restored.engine.items.get(2)).mediaId);
+    }
+
+    @Test
     public void aMoveIsSavedAtOnce() throws Exception {
         JalvaroPlaybackService service = start().get();
-        android.content.SharedPreferences prefs = service.lastPlayedManager.getPreferences();
-        service.player.setMediaItems(items("a", "b", "c"), 2, 0L);
-        // The saved "items" string lists items in queue order, so its start shows which item is
-        // first.
-        await(() -> prefs.getString("items", "").startsWith("[[\"a\""));
-        // The queue's saves land before the move.
-        Thread.sleep(300);
+        android.content.SharedPreferences prefs = savedQueue(service, 2, "a", "b", "c");
         service.player.moveMediaItem(2, 0);
         // Moving index 2 to 0 must put "c" first in the saved list with no further call.
         await(() -> prefs.getString("items", "").startsWith("[[\"c\""));
+    }
+
+    @Test
+    public void anAddedItemIsSavedAtOnce() throws Exception {
+        JalvaroPlaybackService service = start().get();
+        android.content.SharedPreferences prefs = savedQueue(service, 0, "a", "b");
+        service.player.addMediaItem(0, items("d").get(0));
+        // Inserting at index 0 must put "d" first in the saved list with no further call, and "a"
+        // stays in it.
+        await(() -> prefs.getString("items", "").startsWith("[[\"d\""));
+        assertTrue(prefs.getString("items", "").contains("[\"a\""));
+    }
+
+    @Test
+    public void aRemovedItemIsSavedAtOnce() throws Exception {
+        JalvaroPlaybackService service = start().get();
+        // Starting at index 1 keeps the current item out of the removal.
+        android.content.SharedPreferences prefs = savedQueue(service, 1, "a", "b", "c");
+        service.player.removeMediaItem(0);
+        // Removing index 0 must put "b" first in the saved list, and "a" is gone from it entirely.
+        await(() -> prefs.getString("items", "").startsWith("[[\"b\""));
+        assertFalse(prefs.getString("items", "").contains("[\"a\""));
     }
 
     @Test
